The account tests pass each screen around as a bare root view. The code sheet is found by climbing up from its input field. When a test later needs to close the sheet or see whether it closed, it asks for whichever dialog is newest at that moment, which need not be the sheet. A sheet left open could therefore go unnoticed. The tests should work with the actual page and the actual sheet from opening to closing, and should confirm that the sheet is up once opened and gone once dismissed. All existing checks must remain.

Both page helpers throw away the object the tests really care about. accountPage builds a ContainerActivity and then returns only the decor view of its window. cancelSheet does the same for the cancel page, and for the sheet it takes the latest dialog, finds inputEdit in it and returns getRootView() of that field. The comment there has to explain why climbing to the root is good enough, which is a sign that the value being returned is the wrong one.

The cost shows up in the tests. A View cannot be dismissed and cannot say whether its dialog is showing, so both sheet tests go back to ShadowDialog.getLatestDialog(). That call answers with the most recently shown dialog, not with the sheet the test has been working in. Today the two are probably the same object, but nothing in the test ties them together, and the final assertion of the cancel test rests on that assumption.

Take the closing check after the correct code is sent. Suppose the page one day shows a short progress dialog during the request and dismisses it, while the sheet stays open by mistake. At present getLatestDialog() gives the progress dialog, isShowing() is false, and assertFalse passes although the sheet is still up. If the test holds the sheet's own Dialog, isShowing() on it is true and the assertion fails, as it should. In the ordinary case, with only the sheet involved, both forms give false and the test passes either way.

So I want cancelSheet to return the Dialog and accountPage to return the ContainerActivity. Activity and Dialog both have findViewById, and for a normal window it searches the same decor view the tests search now, so every lookup by id can stay as written. The alternative of keeping the View and adding a field for the dialog would leave two handles on one sheet and a hidden dependency on call order. Looking the dialog up again in each test, as now, is exactly what I am trying to get away from.

Going through inputEdit does have one useful side effect that I must not lose. If submit brings up some other dialog, findViewById returns null and getRootView() throws a NullPointerException, so the helper fails rather than handing back the wrong thing. I keep that guard as an explicit assertNotNull on the field: the same wrong dialog now ends in a plain assertion failure inside the helper. That needs one more static import from the Assert class already in use.

Next to it I assert that the sheet is showing. Without that, the later assertFalse on isShowing() could be satisfied by a sheet that was never up. With it, each test starts from a known open sheet, and closing is a real transition. In the test that dismisses the sheet early, I also assert right after dismiss() that it is no longer showing. The whole point of that case is that the answer arrives at a closed sheet, so the premise deserves to be pinned before waiting for rxPending to reach 0. Dialog.dismiss() acts at once on the main thread, where these tests run, so no wait is needed there.

The two helpers also spell out the same chain of buildActivity, setup and get, each followed by the trip to the decor view. Once the decor view goes, what remains is one expression repeated, so I give it a small private method that takes the started intent. The comment saying that Robolectric records started activities without launching them belongs there, since it explains both uses rather than just the first.

The rest should hold still. The title check on the intent, the wait for submit to become enabled, the server log check and the missing toast all keep their present form and order. ShadowDialog is still needed in cancelSheet, but only once, immediately after the click that opens the sheet, which is the one moment when asking for the latest dialog is the right question.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MineTabTest {
 
+    /**
+     * The container page a started intent asks for. Robolectric records started activities without
+     * launching them, so the container is built by hand from the intent.
+     */
+    private ContainerActivity containerFor(Intent started) {
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+    }
+
     /** The 账号管理 page, opened as the mine tab opens it. */
-    private View accountPage() {
+    private ContainerActivity accountPage() {
         signUp();
         openMine().findViewById(com.torsazo.minemodule.R.id.accountManager).performClick();
-        // Robolectric records started activities without launching them, so the container is built
-        // by hand from the started intent.
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, nextStarted()).setup().get();
-        return container.getWindow().getDecorView();
+        return containerFor(nextStarted());
     }
 
     @Test
@@ -60,24 +66,28 @@
     }
 
     /** The account cancel page's code sheet, opened as the account page opens it. */
-    private View cancelSheet() {
+    private Dialog cancelSheet() {
         accountPage().findViewById(com.torsazo.minemodule.R.id.cancelAccountItem).performClick();
         Intent intent = nextStarted();
         // The cancel page is a ContainerActivity told its title by the "title" extra.
         assertEquals("注销账号", intent.getStringExtra("title"));
-        View page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().getWindow().getDecorView();
+        ContainerActivity page = containerFor(intent);
         View submit = page.findViewById(com.torsazo.commonmodule.R.id.submitBtn);
         // Submit starts disabled, so the test waits until the page enables it.
         await(submit::isEnabled);
         submit.performClick();
-        // The sheet is the root of the dialog holding inputEdit, so all its views can be found
-        // from it.
-        return ShadowDialog.getLatestDialog().findViewById(com.torsazo.commonmodule.R.id.inputEdit).getRootView();
+        // The sheet is the newest dialog only right after the tap, so the tests keep hold of it
+        // instead of looking it up again.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Holding inputEdit tells the code sheet from any other dialog.
+        assertNotNull(sheet.findViewById(com.torsazo.commonmodule.R.id.inputEdit));
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
     public void accountCancelSendsACodeChecksItAndSendsTheRequest() {
-        View sheet = cancelSheet();
+        Dialog sheet = cancelSheet();
         TextView send = sheet.findViewById(com.torsazo.commonmodule.R.id.sendCodeBtn);
         send.performClick();
         // After a send the button stays disabled and counts down from 60秒后重新发送.
@@ -103,16 +113,17 @@
         await(() -> "已经发送请求，请等待客服确认。".equals(ShadowToast.getTextOfLatestToast()));
         // The right code sends the request, the server logs it for PHONE and the sheet closes.
         assertTrue(server.log.contains("account cancel requested for " + PHONE));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
     public void aCodeAcceptedAfterTheSheetClosesShowsNoError() {
-        View sheet = cancelSheet();
+        Dialog sheet = cancelSheet();
         TextView send = sheet.findViewById(com.torsazo.commonmodule.R.id.sendCodeBtn);
         send.performClick();
         // The sheet is dismissed while the code request is still pending.
-        ShadowDialog.getLatestDialog().dismiss();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
         await(() -> rxPending.get() == 0);
         assertTrue(server.smsCodes.containsKey(PHONE));
         // The server still issued the code, but its answer, arriving after the sheet closed, shows
